The supplier list can only be taken whole. A screen where someone picks a supplier has no way to narrow it, and a company's place is available only as separate province, city and county names. Let callers narrow the loaded suppliers by a typed keyword covering company name, credit code and location. Ignore case, let space-separated words match in different fields but require all of them, and accept full-width spaces. Keep the loaded order and leave the loaded list untouched. A blank keyword gives every supplier; nothing loaded gives an empty result. Also offer the location as one text, without gaps or immediate repeats.

Today the outer bean does two things: it stores a list and hands the same list back. Its own header comment says so, describing both classes as plain holders with no logic. Anyone who wants only some of the suppliers has to loop over the records, decide which fields count, and deal with fields that were never filled in. The selection screen parses the response with Gson and passes the full list to its adapter, so a user with a long list can only scroll.

The natural owner of this is the bean. It holds the records, and the record class holds the fields that decide a match. If I put the matching in the adapter or the activity, the rules about missing fields and about how the three location names fit together would sit far from the data they describe. So I want one public method on the outer class, findRecords, and a private check on SupplierCompany that it calls for each entry.

The location needs some care. Province, city and county are independent Strings, so a search for 浙江省杭州市 finds nothing if each name is tested alone: neither 浙江省 nor 杭州市 contains the whole phrase. Joining them first solves that, and the joined text is useful for display too, so I make it a public getLocationName. It skips a name that is null or empty, and also one that equals the name just before it, because a municipality may well arrive as both province and city. With 北京市, 北京市 and 海淀区 the result is 北京市海淀区; with only a city set it is just that city; with nothing set it is an empty string, never null.

I compute the joined text on each call instead of keeping it in a field. The setters change each name separately, so a stored copy would go stale as soon as one of them ran. A new field would also become part of what Gson reads and writes for this class, whereas Gson works from fields and ignores an extra method. The shape of the data exchanged therefore stays as it is. The cost is a short string per word per record, and only when neither the name nor the code has already matched, which is fine for a list held in memory.

For the keyword I split on whitespace and require every word to occur somewhere. A plain substring test over the whole phrase is simpler, but it fails the most likely use, a bit of the name followed by a place. The split pattern includes the ideographic space U+3000 next to \s, because \s does not cover it by default and a Chinese keyboard in full-width mode produces it. Without that, a keyword typed that way would be treated as one long word and match nothing.

Take a record named East Valve Works with code 91AB, located in 浙江省, 杭州市, 西湖区. At present the only thing a caller gets is the full list with that record somewhere in it. With findRecords("valve 杭州") the words are valve and 杭州; the first is found in the name once case is ignored, the second in 浙江省杭州市西湖区, so the record is returned. findRecords("valve 上海") leaves it out, since 上海 appears in none of the three texts. findRecords("91ab") finds it through the code.

Blank input needs no special branch, but I want to be sure why. A null keyword becomes an empty array, so the loop over words never rejects anything. An empty string splits into one empty word, and a leading space yields an empty first word; an empty word is contained in the joined location, which is never null, so it always passes. That holds even for a record whose name and code are both null. If getLocationName ever returned null this would break, so its comment has to promise a non-null result.

When records has not been set, findRecords returns an empty list and does not pass the null on. That differs from getRecords, which I leave alone, since existing code depends on getting the stored list itself. The result is always a fresh list, so a caller can clear or sort it without damaging the loaded data, although the company objects inside are shared. A null entry in the list has nothing to match and is left out, even for a blank keyword.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless one, and the outcome of the same search would depend on the phone's settings. I leave the company type out of the search: a type word would probably match a large share of the list and make short keywords less useful. It can be added later if people ask for it.

The header comment stops being true once the classes contain logic, so it has to describe the search. The comment on the record class should say that the joined location follows later changes to the names. The selection screen also looks up the chosen supplier by index in a list of its own, so whoever wires in a search box must put the narrowed list in both places, or a tap will pick the wrong company.

Tests should pin down a match across name and location, a phrase spanning province and city, a mismatch on one of two words, a full-width space, and differing case in the code. They should also cover null, empty and blank keywords, unset records, records with null fields, preserved order, and the stored list keeping its size after the result is cleared. For the location, the repeated name and the missing middle name deserve a case each.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of SupplierCompany records, each a flat set of company identity and location
- * fields: ids, names, a type code with its display name, and province, city and county names. Both
- * classes are plain holders with no logic. records is null until set, and getRecords returns the
- * stored list itself.
+ * fields: ids, names, a type code with its display name, and province, city and county names.
+ * records is null until set, and getRecords returns the stored list itself. findRecords narrows
+ * the list by a typed keyword and always returns a new list. Apart from that search and the joined
+ * location text it uses, both classes are plain holders.
  */
 package com.zalrobex.pass.PurchaseOrder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierCompanyBean {
     private List<SupplierCompany> records;
@@ -20,8 +23,29 @@
     }
 
     /**
+     * Returns the records that match keyword, in their stored order, as a new list. The keyword is
+     * split at spaces, full-width ones included, and every word has to occur in the company name,
+     * the company code or the location. A null or blank keyword selects every record. Null entries
+     * are left out, and the result is empty while no records are set.
+     */
+    public List<SupplierCompany> findRecords(String keyword) {
+        List<SupplierCompany> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        String[] words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        for (SupplierCompany company : records) {
+            if (company != null && company.matchesAll(words)) {
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
+    /**
      * companyType and companyTypeName are stored separately, so updating one does not update the
-     * other; the location names are independent Strings as well.
+     * other; the location names are independent Strings as well. getLocationName joins them anew on
+     * each call, so it follows later changes to any of them.
      */
     public static class SupplierCompany {
         private String cityName;
@@ -65,6 +89,22 @@
             return countyName;
         }
 
+        /**
+         * Joins province, city and county into one text. A missing name is skipped, and so is one
+         * that repeats the name before it. Never null; empty when no name is set.
+         */
+        public String getLocationName() {
+            StringBuilder location = new StringBuilder();
+            String previous = null;
+            for (String name : new String[]{provinceName, cityName, countyName}) {
+                if (name != null && !name.isEmpty() && !name.equals(previous)) {
+                    location.append(name);
+                    previous = name;
+                }
+            }
+            return location.toString();
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -100,5 +140,24 @@
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
         }
+
+        /**
+         * Different words may be found in different fields. An empty word always matches, because
+         * the location text is never null.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!containsWord(companyName, word) && !containsWord(companyCode, word)
+                        && !containsWord(getLocationName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
     }
 }
